A resource configuration can be saved as XML, but nothing turns that XML back into a configuration. Anyone who wants to inspect, extend or combine a saved configuration has to parse the afp-resources document separately and repeat its element and attribute names. We want a configuration to be loadable from the XML it writes, with the same items in the same order and with match, base-uri and ext restored. Input that is malformed, has another root, or contains entries other than generic must fail with an IOException instead of yielding a partial result. The XML written today must stay exactly as it is.

The class knows the afp-resources format in one direction only. toXML opens the root, writes one collapsed generic element per item with match, base-uri and ext, closes the root and then closes the formatter. There is no counterpart that takes such a document and fills a configuration, so the knowledge of the format is only half in the place where it belongs. The names exist as string literals inside the writing code, so any code that wants to read the format has to spell them again.

The need follows from how the class is used. AFPMakeResourceConfigWorker creates an empty configuration and adds items to it, and the extraction wizard walks the items of a configuration it is handed. Both reach a configuration through its items, not through its XML. Once a configuration has been saved, neither style of use is open any more without a private parser. Loading belongs next to toXML, because whoever alters the format then sees both halves at once.

I make the entry point a static method that takes a Reader and returns a fresh configuration. An instance method that fills the existing list would raise the question of whether it replaces or appends, and a failure halfway would leave a half-filled object in the caller's hands. With a fresh object, an exception means the caller gets nothing, and somebody who wants to append can add the loaded items to another list. A Reader mirrors the Writer that toXML accepts and leaves the choice of encoding with the caller, as it is today for writing.

For parsing I choose the streaming reader from the standard library over a DOM. The format is flat: a root, and below it elements with attributes and no content. A pull parser follows that shape directly, and nextTag already skips whitespace, comments and processing instructions while it refuses stray text. The line breaks that toXML puts after each element therefore need no special treatment. A DOM version would have to sort through text nodes between the elements and write its own checks. The format has no document type, so I switch off DTD and external entity processing on the factory.

The root, element and attribute names become private constants used by both directions. This is what keeps the two halves from drifting apart. Their values are exactly the literals that stand in toXML now, and the attributes still go into the LinkedHashMap as match, base-uri, ext, so the formatter receives the same calls with the same arguments and the output does not change.

Take a configuration with one item: match T1*, base URI file:/res/fonts/ and extension cp. Today toXML hands the formatter a generic element with match="T1*", base-uri="file:/res/fonts/" and ext="cp" under afp-resources, and that is the end of the road. With the new method, reading that text moves to the root, finds one generic start tag, and returns a configuration whose single item has those three values. A root with nothing inside returns a configuration with an empty list, because the first tag after the root is already its end tag.

The harder question is what to do with content the class cannot represent. Take a root that contains an element called special with match="X". Skipping it would be lenient, but a caller who loads, adds an item and writes again would silently lose that entry. I prefer to refuse it: the check for the generic name fails, and the caller gets an IOException with the parser's message and the parser's exception as its cause. The same path covers a wrong root, text between elements, an element nested in generic, and a truncated file. I also read on to the end of the document after the root closes, so that rubbish behind it is reported too.

Attributes get a milder rule. One that is absent becomes null in the item, since a missing value is not the same as an empty one and should not be turned into one. How the formatter writes a null value still has to be checked; if it leaves the attribute out, null comes back as null. Additional attributes are ignored, and the method's comment says so, because they do not make an entry disappear. Comments are skipped as well and do not survive a load followed by a save.

Ownership of the stream needs a clear statement. toXML closes its formatter, which probably closes the writer as well. The loading side does not close the Reader: the caller opened it and can wrap it in a try-with-resources block. I put that in the comment, because the asymmetry could otherwise surprise someone. The class comment at the top also has to mention reading, since it describes rendering only.

A test should write a configuration with two or three items to a StringWriter, load the text, and compare match, base URI and extension item by item, including the order. One value should contain an ampersand and a quote, which also shows whether the formatter escapes attribute values; that probably holds but deserves pinning down. Further cases are the empty root, a missing ext that yields null, and an IOException each for a foreign root, a foreign element below the root, and a document cut off before its closing tag. A comparison of the written text against a fixed expected string guards the existing output.

@@ -1,21 +1,35 @@
 /*
  * Holds resource configuration items and renders them either as indented text or as XML: an
  * afp-resources root with one collapsed generic element per item, carrying its match, base-uri and
- * ext. The item list is public and filled directly by AFPMakeResourceConfigWorker.
+ * ext. XML of that form can also be read back into a new configuration. The item list is public
+ * and filled directly by AFPMakeResourceConfigWorker.
  */
 package de.dorrevia.mtext.afpbox.tools.makeresourceconfig;
 
 import de.dorrevia.mtext.afpbox.common.SimpleXMLFormatter;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+
 public class AFPResourceConfig
 {
+    // Names of the XML format, shared by toXML and fromXML
+    private static final String ROOT_ELEMENT = "afp-resources";
+    private static final String ITEM_ELEMENT = "generic";
+    private static final String MATCH_ATTRIBUTE = "match";
+    private static final String BASE_URI_ATTRIBUTE = "base-uri";
+    private static final String EXT_ATTRIBUTE = "ext";
+
     /**
      * The order of this list is the order of the XML elements and of the toString lines.
      */
@@ -41,28 +55,75 @@
         SimpleXMLFormatter formatter = new SimpleXMLFormatter(writer);
         
         // <afp-resources> root tag
-        formatter.beginElement("afp-resources", null);
+        formatter.beginElement(ROOT_ELEMENT, null);
         formatter.newLine();
 
         for (AFPResourceConfigItem item: mItems) {
             // LinkedHashMap keeps insertion order, so the attributes are handed over as match,
             // base-uri, ext; a fresh map per item keeps values from leaking between items.
             Map<String, String> attributes = new LinkedHashMap<>();
-            attributes.put("match", item.mMatch);
-            attributes.put("base-uri", item.mBaseURI);
-            attributes.put("ext", item.mExt);
+            attributes.put(MATCH_ATTRIBUTE, item.mMatch);
+            attributes.put(BASE_URI_ATTRIBUTE, item.mBaseURI);
+            attributes.put(EXT_ATTRIBUTE, item.mExt);
             
-            formatter.collapsedElement("generic", attributes);
+            formatter.collapsedElement(ITEM_ELEMENT, attributes);
             formatter.newLine();
         }
         
         // </afp-resources> root tag
-        formatter.endElement("afp-resources");
+        formatter.endElement(ROOT_ELEMENT);
         formatter.newLine();
         
         // Called only after the closing root tag has been written, so the whole list goes out
         // before the formatter is closed.
         formatter.close();
+    }
+
+    /**
+     * Reads a configuration in the form written by toXML. The items keep the order of their
+     * elements; an absent attribute becomes null, additional ones are ignored. Any other element
+     * or text is refused, since it would be lost on the next toXML. The reader is not closed.
+     */
+    public static AFPResourceConfig fromXML(Reader reader) throws IOException
+    {
+        AFPResourceConfig config = new AFPResourceConfig();
+        try {
+            XMLInputFactory factory = XMLInputFactory.newInstance();
+            // The format has no document type, so none is processed.
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+            factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+            XMLStreamReader xml = factory.createXMLStreamReader(reader);
+
+            xml.nextTag();
+            xml.require(XMLStreamConstants.START_ELEMENT, null, ROOT_ELEMENT);
+            while (xml.nextTag() == XMLStreamConstants.START_ELEMENT) {
+                config.mItems.add(readItem(xml));
+            }
+
+            // Read on to the end, so that anything wrong behind the root is reported as well.
+            while (xml.hasNext()) {
+                xml.next();
+            }
+        }
+        catch (XMLStreamException e) {
+            throw new IOException("Invalid AFP resource configuration: " + e.getMessage(), e);
+        }
+        return config;
+    }
+
+    /**
+     * Expects the start tag of an item and leaves the XML reader on its end tag.
+     */
+    private static AFPResourceConfigItem readItem(XMLStreamReader xml) throws XMLStreamException
+    {
+        xml.require(XMLStreamConstants.START_ELEMENT, null, ITEM_ELEMENT);
+        AFPResourceConfigItem item = new AFPResourceConfigItem(
+                xml.getAttributeValue(null, MATCH_ATTRIBUTE),
+                xml.getAttributeValue(null, BASE_URI_ATTRIBUTE),
+                xml.getAttributeValue(null, EXT_ATTRIBUTE));
+        xml.nextTag();
+        xml.require(XMLStreamConstants.END_ELEMENT, null, ITEM_ELEMENT);
+        return item;
     }
     
     public static class AFPResourceConfigItem
